Screens that show a live session decide "on air", "already bought" and "already booked" by comparing its raw status Strings against bare codes such as "1" and "2". They also combine live_status with the review flag by hand. This spreads the meaning of each code across callers, and a null review flag would break such a check. The bean should answer these three questions itself, treating nulls as "no". It should also offer a chainable way to record a fresh booking. Existing getters, setters and fields must stay exactly as they are.

The bean holds every status value as a plain String: live_status, status and isbuy. It also has a separate Boolean review flag, initialised to false. The comment on live_status already warns that live_status and status are independent and that code keeping them in step has to set both. Nothing in the class says what the values mean. The only place that meaning lives is in the code that reads the bean.

That code compares raw literals. The list item for an online lesson treats the session as not yet on air when `review || live_status != "1"`. It hides the price when `isbuy == "1"`, shows "已预约" when `status == "2"`, and after a successful booking writes `status = "2"` back into the bean. Each screen that shows a LiveBean probably repeats the same literals. If a code ever changed, every one of those places would have to be found again.

There is also a real hazard in the review check. review is a boxed Boolean, and setReview accepts null. In the Kotlin caller, `bean!!.review || ...` unboxes it, so a bean whose review was set to null would throw instead of rendering. The field initialiser only protects beans that nobody has touched.

I want the bean to answer the three questions itself. One answer is "is this session live right now", which means not a replay and live_status is the started code. The others are "has the user paid for it" and "has the user booked it". I also want a way to mark a booking that returns the bean, in the same spirit as setIndex. The codes become public constants next to the fields, so a caller that still needs the raw value can refer to it by name instead of a literal.

Naming matters more than usual here. The existing comment on setIndex already points out that bean tooling such as java.beans.Introspector only treats void-returning setters as property writers. If I called the new queries isLive or isBought, an Introspector-based tool or a JSON mapper that walks getters would start reporting extra properties, such as "live" or "bought", that no server ever sent. That could alter whatever the bean is serialised into. Prefixes like has and mark are not bean-property prefixes, so those tools keep seeing exactly the properties they see today. For the same reason markSubscribed is not a setter. It takes no argument and only writes status.

I consider adding boolean fields, for example a cached "started" flag kept in sync by the setters, and reject the idea. The class comment states that the serialisation identity is derived from the class shape, and a new instance field would also show up in any field-based JSON mapping. Plain methods over the existing fields add no state, so there is nothing to keep in step and nothing new on the wire. The new methods are public, though, and that still shifts the derived serialVersionUID. So I widen the class comment to say that public methods count too, rather than leaving it claiming only fields matter.

The comparisons run constant-first, as in STATUS_SUBSCRIBED.equals(status), so a null field simply reads as "no" without any separate guard. For the replay flag I use !Boolean.TRUE.equals(review), which treats both false and null as "not a replay". That is the behaviour the caller clearly intends and that its current unboxing cannot deliver for null.

I take the meanings of the codes from how they are used. live_status "1" is rendered as "已开播", status "2" as "已预约", and isbuy "1" hides the price and goes straight into the room. I document the constants with exactly those meanings and nothing broader. The comment on live_status and status, which tells people to set both, gets a pointer to the new queries. markSubscribed's own comment states that it leaves live_status alone, so nobody assumes it keeps the two in step.

Some example values. Take live_status "1", review false, isbuy "0" and status null. The caller's current expression gives "已开播" and "立即预约". The new hasStarted() returns true, hasBought() false and hasSubscribed() false, which matches. Flip review to true and the caller shows "未开播", while hasStarted() returns false, again the same. Set review to null and the caller's `bean!!.review` unboxing throws, whereas hasStarted() returns false and the row can still render as "未开播". Calling markSubscribed() on the first bean sets status to "2". hasSubscribed() then returns true, getLive_status() still returns "1", and the return value is the same instance.

Edge cases are limited to nulls and unknown codes, and both read as "no". An unexpected live_status such as "2" yields hasStarted() false, just as the caller's `!= "1"` treats it today. I do not trim or normalise the strings, because the callers compare exactly and the helpers should agree with them. The index field and its chaining setter stay untouched, and so does the parity check the caller does on it.

Nothing else in the class needs to move. The getters and setters keep their signatures, so every existing Kotlin call such as `bean!!.status = "2"` or `bean!!.live_status == "1"` still compiles and behaves identically. Callers can switch to the new queries at their own pace. The constants are static, so they add nothing to each instance's serialised state. ForecastBean's list of LiveBean is unaffected.

A test should pin down each query across its matrix. hasStarted() needs live_status "1" with review false, true and null, plus live_status null and "0". hasBought() needs isbuy "1", "0" and null. hasSubscribed() needs status "2", "1" and null. A further test should check that markSubscribed() returns the same instance, sets getStatus() to "2" and leaves getLive_status() unchanged. One more should check that introspecting the class lists no new readable properties beyond the existing fields.

@@ -2,9 +2,12 @@
  * Describes one live session as a flat Serializable record: ids, title, teacher, times, prices,
  * stream and app names, purchase and status values as Strings, plus an int index and a Boolean
  * review flag. It is the only class in these packages whose setter returns the object, so setIndex
- * can be chained, as in new LiveBean().setIndex(2). No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field makes previously serialized
- * copies fail to read back.
+ * can be chained, as in new LiveBean().setIndex(2). The status codes can be read through
+ * hasStarted, hasBought and hasSubscribed instead of comparing raw Strings, and markSubscribed
+ * records a booking and chains the same way. These helpers deliberately avoid get/set/is names so
+ * bean tooling sees no extra properties. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding or removing a field or public method makes previously
+ * serialized copies fail to read back.
  */
 package com.dramevia.wk.model.bean.live;
 
@@ -15,12 +18,26 @@
  */
 public class LiveBean implements Serializable {
 
+    /**
+     * live_status value for a session that is on air (shown as 已开播).
+     */
+    public static final String LIVE_STATUS_STARTED = "1";
+    /**
+     * isbuy value for a session the user has already paid for.
+     */
+    public static final String ISBUY_BOUGHT = "1";
+    /**
+     * status value for a session the user has booked (shown as 已预约).
+     */
+    public static final String STATUS_SUBSCRIBED = "2";
+
     private String live_id;
     private String details;
     private String time;
     /**
      * live_status and status are independent Strings; setting one never changes the other, so code
-     * that keeps them in step must set both.
+     * that keeps them in step must set both. hasStarted and hasSubscribed read them against
+     * LIVE_STATUS_STARTED and STATUS_SUBSCRIBED.
      */
     private String live_status;
     private String direction_id;
@@ -43,6 +60,7 @@
     private int index;
     /**
      * 是否是回看
+     * May be set to null through setReview; hasStarted treats null like false.
      */
     private Boolean review = false;
 
@@ -78,6 +96,22 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds STATUS_SUBSCRIBED; null or any other code reads as not booked.
+     */
+    public boolean hasSubscribed() {
+        return STATUS_SUBSCRIBED.equals(status);
+    }
+
+    /**
+     * Records a successful booking by setting status to STATUS_SUBSCRIBED. live_status is left
+     * alone. Returns this so it chains like setIndex.
+     */
+    public LiveBean markSubscribed() {
+        this.status = STATUS_SUBSCRIBED;
+        return this;
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -150,6 +184,13 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * True when isbuy holds ISBUY_BOUGHT; null or any other code reads as not bought.
+     */
+    public boolean hasBought() {
+        return ISBUY_BOUGHT.equals(isbuy);
+    }
+
     public String getLive_title() {
         return live_title;
     }
@@ -181,6 +222,14 @@
 
     public void setReview(Boolean review) {
         this.review = review;
+    }
+
+    /**
+     * True when the session is on air: not a replay (review false or null) and live_status holds
+     * LIVE_STATUS_STARTED.
+     */
+    public boolean hasStarted() {
+        return !Boolean.TRUE.equals(review) && LIVE_STATUS_STARTED.equals(live_status);
     }
 
     public String getReview_video_id() {
